When a download stops partway, the downloader leaves a half-written file at the item's path. This happens on cancel, on an I/O error, or when the connection simply ends before the announced content length. The last case is even reported as a success with status 1, because nothing compares the bytes received with the length the server gave. Re-downloading an item also truncates any earlier good copy as soon as the transfer starts.

The item's path should only ever hold a complete file. Incomplete transfers should be cleaned up and reported as failures, and an earlier copy should survive a failed attempt.

Today the download method opens a `FileOutputStream` directly on `task.path` as soon as the connection succeeds and the content length is known. From then on, every outcome other than a clean end of stream leaves whatever was written sitting at the item's path. The loop's own comment admits this for cancel: stopping mid-stream leaves the partial file on disk. An exception in the loop reaches the catch, which only sets status 2. The finally block closes the streams and does nothing with the file.

The worse case is a short body. The loop runs until `read` returns -1 and never compares `downloaded` with `totalBytes`. If the server announces 4096 bytes and the connection ends cleanly after 3072, the loop exits normally, the streams are flushed and closed, and the method returns `!cancelled`, which is true. `run` then sees that a file exists at `task.path`, sets status 1, and calls `onFinished(task, true)`. The listener's last progress call was `onProgress(task, 4096, 3072)`, yet the item is marked done with a truncated file.

There is also a quieter loss. Constructing `FileOutputStream(path)` truncates an existing file. If an item that was downloaded before is queued again and the second attempt fails, the first good copy is already gone.

The fix I want writes the body to a temporary sibling file and moves it onto `task.path` only after the whole body has arrived. I name the sibling by appending a fixed suffix, ".part", to the item's path. It then sits in the same directory, and the `mkdirs` call that already runs for the parent covers it too. Keeping it in the same directory also matters for the move. `File.renameTo` is only reliable within one filesystem, and a sibling is guaranteed to share it, while a file under the system temp directory is not.

I considered the lighter alternative: keep writing to `task.path` and simply delete it on failure. That covers cancel and errors. It still destroys an earlier copy the moment the stream opens, and a reader could briefly see a partial file at the real path while the download runs. The temporary file avoids both problems for little extra code.

The cleanup belongs in the finally block, after the three `closeQuietly` calls, and is guarded by a local `completed` flag that becomes true only after a successful move. Deleting there rather than in the catch has two benefits. The streams are already closed by then, which matters on filesystems that refuse to delete open files. It also catches every exit path at once: the break on cancel, the short-body return, an exception, and a failed move. `partFile` starts as null and is only set once the path is decided. The early returns before that point, such as a cancel before connecting, therefore skip the delete. They never created a file anyway.

After the streams are closed in the happy path, three checks come in order. First, if `cancelled` is set, the method returns false and the finally removes the temporary file. Second, if `downloaded != totalBytes`, it returns false for the same cleanup. Third, the move. I try `partFile.renameTo(file)` once, reusing the `file` object already built from `task.path` for the parent-directory check. If that fails and the target exists, I delete the target and try again, since on some platforms rename does not replace an existing file. If the target cannot be deleted, or the second rename also fails, the method returns false. Only after a successful move is `completed` set. The final `return !cancelled` stays, so a cancel that lands after the move still reports failure, just as a late cancel does today. Its comment needs rewording, because truth now also requires the move.

Edge cases. A declared length of 0 with an empty body gives `downloaded` 0, which equals `totalBytes`, so an empty file is moved into place as before. A body longer than the declared length also counts as a mismatch and fails. I think that is right, since the server contradicted itself. A missing length (-1) still fails before any file is opened, unchanged. A stale ".part" left by a crashed process is simply truncated by the next `FileOutputStream` on the same path. On a failed re-download with an earlier copy present, `run` still finds a file at `task.path`, but `result` is already false from `download`, so the status is 2 and the old copy stays.

Worked through with values. Take length 4096, with the stream ending after 3072 bytes. Today the result is a 3072-byte file at `task.path`, status 1, and `onFinished(task, true)`. After the change, the mismatch returns false, the finally deletes the ".part" file, nothing exists at `task.path`, status is 2, and the listener gets `onFinished(task, false)`. Now take a cancel after 2048 of 4096 bytes. Today a 2048-byte file remains at `task.path` and the result is false. After the change there is no file at either path, the result is still false, and the progress calls up to that point are identical.

Callers are not affected in signature. `DownloadManager` builds the downloader with an item and itself as listener and calls `cancel()` on it. Both stay the same, as do the listener calls and their order: started, progress per chunk, finished. The only observable differences are where bytes live during the transfer, that truncated bodies now fail, and that failures no longer leave files behind. Anything else scanning the download directory could briefly see a ".part" file, which is probably harmless, but that still has to be checked.

The class header comment and the mid-stream cancel comment both describe the old behaviour and need rewriting. I also document the suffix where it is declared, with an example path.

A test should serve a declared length larger than the body and assert status 2, a false `onFinished`, and no file at either path. It should cancel from the progress callback and assert the same absence. It should pre-create a file at `task.path`, fail a download against it, and check that the original bytes are untouched. Finally, a full download over an existing file should end with only the new content and no ".part" sibling.

@@ -1,9 +1,11 @@
 /*
  * Downloads one DownloadItem over a plain URL connection on its own thread. It writes the body to
- * the item's path in 1024-byte chunks and reports start, progress and finish to an optional
- * DownloadListener. run calls download, checks that the file exists, and sets status 1 or 2 before
- * calling onFinished. cancel sets a flag that download checks between each step and after each
- * chunk is read.
+ * a temporary file next to the item's path in 1024-byte chunks and moves it onto the item's path
+ * only once the full content length has arrived; a cancelled, failed or short download deletes the
+ * temporary file and leaves any earlier copy at the item's path untouched. Start, progress and
+ * finish are reported to an optional DownloadListener. run calls download, checks that the file
+ * exists, and sets status 1 or 2 before calling onFinished. cancel sets a flag that download checks
+ * between each step and after each chunk is read.
  */
 package com.telbeto.veritak.download.tasks;
 
@@ -35,6 +37,12 @@
      */
     private int totalBytes = 0;
 
+    /**
+     * Suffix of the temporary file the body is written to until the whole content length has
+     * arrived. For example, a path ending in song.mp3 is written as song.mp3.part first.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public HttpDownloader(DownloadItem item, DownloadListener listener) {
         // Initialize
 
@@ -58,6 +66,8 @@
         }
 
         String path = "";
+        File partFile = null;
+        boolean completed = false;
         BufferedInputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufOutputStream = null;
@@ -87,8 +97,10 @@
                 parentDir.mkdirs();
             }
 
-            // Initialize destination stream
-            path = task.path;
+            // Initialize destination stream; the body goes to a temporary file first so that an
+            // earlier copy at task.path stays untouched until the new one is complete
+            path = task.path + PART_SUFFIX;
+            partFile = new File(path);
 
             // Check if task cancelled
             if (cancelled) {
@@ -128,8 +140,8 @@
             while ((count = inputStream.read(data, 0, data.length)) != -1) {
                 // Check if task cancelled
                 if (cancelled) {
-                    // Stopping mid-stream leaves the partial file on disk, but the final
-                    // !cancelled still reports failure.
+                    // Stopping mid-stream fails the download; the temporary file is deleted in
+                    // the finally block and task.path is left as it was.
                     break;
                 }
 
@@ -150,6 +162,27 @@
             inputStream.close();
             fileOutputStream.close();
             bufOutputStream.close();
+
+            // A cancel seen in the loop leaves the temporary file to the cleanup below
+            if (cancelled) {
+                return false;
+            }
+
+            // A body shorter or longer than the content length means the transfer is incomplete
+            if (downloaded != totalBytes) {
+                return false;
+            }
+
+            // Move the finished file into place, replacing an earlier copy if rename cannot
+            if (!partFile.renameTo(file)) {
+                if (file.exists() && !file.delete()) {
+                    return false;
+                }
+                if (!partFile.renameTo(file)) {
+                    return false;
+                }
+            }
+            completed = true;
 
         } catch (Exception ex) {
 
@@ -163,9 +196,14 @@
             closeQuietly(bufOutputStream);
             closeQuietly(fileOutputStream);
             closeQuietly(inputStream);
-        }
-
-        // True only when the read loop ended without cancel being seen.
+
+            // Anything short of a finished move leaves no temporary file behind
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
+        }
+
+        // True only when the file was moved into place and no cancel was seen.
         return !cancelled;
     }
 
